The up indicator at the home toolbar is only half covered by the MainActivity tests. One test checks that the badge shows when a new-message flag is stored. No test checks that it stays off when the flag is false or was never stored. Nothing checks that tapping it on home opens the drawer, and the recreated activity is never checked for this either. The toolbar's navigation button is clicked by hand in a single test. I want these cases covered so that a badge shown by mistake, or a tap that does nothing on home, makes a test fail.

The tests touch the toolbar's navigation icon in two places. The launch test stores the new-message flag as true before start(null). It then casts the toolbar's navigation icon to UpIndicatorDrawable and asserts that showBadge is set. Later it checks that another page replaces the icon and that back restores it, using instanceof. The recreation test repeats the instanceof check after launching the e-coupon page. It then walks the toolbar's children, clicks every ImageButton it finds, runs the looper and asserts that home is back.

That leaves three gaps, and all of them are about what the home up indicator shows and does. The badge is only checked in the "on" state. A badge that always draws would pass every test, because nothing starts the activity with the flag false or absent and then reads showBadge. The drawer is only ever opened by posting a SideBarLoginClickEvent, which is the sidebar-login path. The plainest user action, tapping the up indicator on home, is never checked to open the drawer. And the one navigation-button click in the file runs off home, where it is expected to go back, so the two meanings of that button are never set side by side.

Example: a launch with the flag stored as false. Today no line runs for that case, so showBadge can be anything. After the change the test reads the icon, asserts it is an UpIndicatorDrawable and asserts that showBadge is false. A second example is a click on the navigation button on home right after start(null). Today no test does it. After the change that click is followed by drawerOpen(), which must return true. Then a back press must close the drawer and leave HomeFragment in the header holder, without finishing the activity.

I keep the badge cases in new tests instead of adding them to the launch test. The flag is read at startup from shared preferences, and each Robolectric test starts with a fresh application. So two separate starts are the cleanest way to cover "stored as false" and "never stored". Flipping the preference mid-test would test whatever refresh logic the activity has, and that is a different question.

The repeated pattern of reading the navigation icon and checking its type is worth a small helper, upIndicator(). It returns the icon as an UpIndicatorDrawable, or null when the icon is something else. With it, "another page replaces the indicator" becomes assertNull(upIndicator()), and "home shows it" becomes a null check. The badge read becomes assertNotNull(upIndicator()) followed by showBadge. Today the launch test would throw ClassCastException if home showed some other icon. After the change that case fails on assertNotNull, which says more plainly what went wrong. The checks keep their strength: every place that required an UpIndicatorDrawable still requires one, and every place that required something else still does.

Clicking the navigation button needs a helper too. The loop over the toolbar's children moves into clickNavigation(), which clicks each ImageButton child and then runs idleMainLooper(). The recreation test already ran the looper right after its loop, so folding that call into the helper keeps its behaviour. It also means a page change from the click has taken effect by the time the caller asserts. When the click opens the drawer, drawerOpen() still does the frame-by-frame pumping itself, so a single looper run inside the helper does no harm there.

Some other routes would be wrong. I could assert on the DrawerLayout's state straight after the click. But the existing drawerOpen() comment explains that Robolectric draws no frames and that the slide has to be stepped by hand with computeScroll. Reusing drawerOpen() keeps that knowledge in one place. I could also post SideBarLoginClickEvent again. That would test the event path a second time and leave the tap untested.

With the helpers in place, the launch test swaps its local Toolbar variable for upIndicator(). The variable was only used for the icon checks, so it goes. The flow stays the same: badge on, drawer opened by the event and closed by back, another page without the indicator, and back to home with the indicator restored, followed by the exit guard.

The recreation test gains the most. After recreate() and the e-coupon launch it asserts that the indicator is gone, as before. It clicks navigation through the helper and asserts that HomeFragment is back, as before. It then adds two checks: the drawer did not open on that click, and the rebuilt activity's indicator opens the drawer on a second click. This pins down that the one button means "back" off home and "open drawer" on home. It also shows that this survives recreation, which is where a listener set up only in onCreate of the first instance, or dropped on restore, would show.

The first new test stores the flag as false, starts, and asserts that the indicator is present with showBadge false. It then clicks navigation and expects the drawer open. It presses back and expects the drawer closed, home still in the header holder, and isFinishing() false. That last check matters because the launch test shows that the first back on home shows the exit warning. When the drawer is open, that first back must only close it and must not count toward leaving the app.

The second new test starts without storing anything and asserts that the indicator is there with no badge. It is short on purpose. Its only job is to tell "flag absent" apart from "flag false". A getBoolean default of true in the activity would break it and pass the other test.

Edge cases: clickNavigation() clicks every ImageButton child. The toolbar probably has only one, the navigation button, since menu items live in an ActionMenuView. If a collapse button ever showed up it would be clicked too, but the earlier loop had the same behaviour, so the helper adds no new risk. upIndicator() reads the icon each time, so calling it twice in a row, once for the null check and once for showBadge, reads the same drawable.

No production code changes and no names that other code relies on change. The helpers are private to the test class and use only what the file already imports: Toolbar, ImageButton, idleMainLooper, and assertNull and assertNotNull through the Assert wildcard. No check is dropped or loosened. The instanceof assertions become null checks through a helper whose only branch is that same instanceof.

@@ -94,14 +94,29 @@
         return drawer.isDrawerOpen(activity.findViewById(R.id.content_frame));
     }
 
+    // The home page's navigation icon is the up indicator; any other icon gives null here.
+    private UpIndicatorDrawable upIndicator() {
+        Object icon = ((Toolbar) activity.findViewById(R.id.toolbar)).getNavigationIcon();
+        return icon instanceof UpIndicatorDrawable ? (UpIndicatorDrawable) icon : null;
+    }
+
+    // The toolbar's navigation button is its ImageButton child: clicking it is what a tap on the
+    // up indicator or the back arrow does. The looper is run so a page change takes effect.
+    private void clickNavigation() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++)
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        idleMainLooper();
+    }
+
     @Test
     public void launchToolbarDrawerBackAndExitGuard() {
         // A new-message flag stored before launch makes the up indicator show its badge.
         prefs("com.torlanix.notifymessage").edit().putBoolean("com.torlanix.notifymessage.has.new.notify.message", true).commit();
         start(null);
         assertTrue(page(R.id.header_fragment_holder) instanceof HomeFragment && page(R.id.content_frame) instanceof ShopInfoFragment);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertTrue(((UpIndicatorDrawable) toolbar.getNavigationIcon()).showBadge);
+        assertNotNull(upIndicator());
+        assertTrue(upIndicator().showBadge);
         EventBusHolder.getInstance().post(new SideBarLoginClickEvent());
         assertTrue(drawerOpen());
         // With the drawer open, back closes the drawer instead of leaving the page.
@@ -110,10 +125,10 @@
         new FragmentLauncher(activity).setFragment(ECouponFragment.newInstance(1)).launch();
         idleMainLooper();
         // Another page replaces the home up indicator, and back restores it.
-        assertFalse(toolbar.getNavigationIcon() instanceof UpIndicatorDrawable);
-        activity.onBackPressed();
-        idleMainLooper();
-        assertTrue(page(R.id.header_fragment_holder) instanceof HomeFragment && toolbar.getNavigationIcon() instanceof UpIndicatorDrawable);
+        assertNull(upIndicator());
+        activity.onBackPressed();
+        idleMainLooper();
+        assertTrue(page(R.id.header_fragment_holder) instanceof HomeFragment && upIndicator() != null);
         activity.onBackPressed();
         // The first back on home only warns.
         assertEquals(activity.getString(R.string.press_back_again_to_exit), getTextOfLatestToast());
@@ -142,13 +157,32 @@
         activity = controller.get();
         new FragmentLauncher(activity).setFragment(ECouponFragment.newInstance(1)).launch();
         idleMainLooper();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertFalse(toolbar.getNavigationIcon() instanceof UpIndicatorDrawable);
-        // The toolbar's navigation button is its ImageButton child; clicking it returns to home.
-        for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        idleMainLooper();
+        assertNull(upIndicator());
+        // Off home, the navigation button returns to home rather than opening the drawer.
+        clickNavigation();
         assertTrue(page(R.id.header_fragment_holder) instanceof HomeFragment);
+        assertFalse(drawerOpen());
+        // Back on home, the rebuilt activity's up indicator opens the drawer.
+        assertNotNull(upIndicator());
+        clickNavigation();
+        assertTrue(drawerOpen());
+    }
+
+    @Test
+    public void upIndicatorWithoutBadgeOpensTheDrawerOnHome() {
+        // A flag stored as false leaves the badge off.
+        prefs("com.torlanix.notifymessage").edit().putBoolean("com.torlanix.notifymessage.has.new.notify.message", false).commit();
+        start(null);
+        assertNotNull(upIndicator());
+        assertFalse(upIndicator().showBadge);
+        // On home the up indicator opens the drawer, and back closes it without leaving home or
+        // counting toward the exit guard.
+        clickNavigation();
+        assertTrue(drawerOpen());
+        activity.onBackPressed();
+        assertFalse(drawerOpen());
+        assertTrue(page(R.id.header_fragment_holder) instanceof HomeFragment);
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -304,4 +338,12 @@
             assertEquals("case " + i, i == 1 || i == 2, trigger.subscriptions.hasSubscriptions());
         }
     }
+
+    @Test
+    public void noBadgeWithoutAStoredFlag() {
+        // With no new-message flag stored at all, the up indicator shows no badge.
+        start(null);
+        assertNotNull(upIndicator());
+        assertFalse(upIndicator().showBadge);
+    }
 }
